Mobs in the trials dimension keep whatever scaling they were first given. If a lightly geared player triggers the scaling and a much stronger party arrives later, a new pass changes nothing, so the mob stays easy. Every pass also refills the mob's health to full, even when nothing was scaled, so an injured mob is healed for free. Scaling should be able to rise when a stronger party is near, but never drop. An injured mob should keep the same share of its health rather than being healed, and health should change only when max health actually rises.

Today `apply` collects the non-spectator players within `PARTY_RANGE`, takes the best `powerScore` and the party size, and caps the multiplier at 1.4. It then calls `scale` for max health and for attack damage, and finally calls `mob.setHealth(mob.getMaxHealth())` without any condition. `scale` returns at once when the attribute instance already has the named modifier. Its own comment admits that the first scaling sticks and a stronger party never raises it. The comment above the health refill also admits that every call heals an injured mob.

Both limits come from the same design: `scale` treats the modifier as a flag that is set once, and `apply` assumes every call is a fresh spawn. When the mob is freshly spawned that holds. One caller handles the sovereign near the portal and a mixin handles mob spawns, and it is probably possible for either to reach a mob more than once. When that happens the second pass is wasted, because the modifier is already present, and it is also harmful, because the mob is refilled to full.

I want the modifier to ratchet. `scale` should read the existing modifier with `getModifier(id)`. If its `amount()` is already at least the new amount, nothing happens. Otherwise the old one is removed with `removeModifier(id)` and the larger one is added as a permanent `ADD_MULTIPLIED_TOTAL` modifier, as now. `scale` should return whether it changed the attribute, so that `apply` can tell whether max health moved. Nothing else calls `scale`, so changing its return type from void to boolean is safe. The one other way to get this would be to drop the `hasModifier` check and stack a second modifier, but these modifiers are keyed by id, so a stacked second copy is not possible. Even if it were, it would compound the bonus past the 1.4 cap. Replacing the modifier keeps exactly one modifier per id, and its value is never above the cap.

For health, I record the fraction `getHealth() / getMaxHealth()` before any scaling. After scaling, and only if the health modifier was raised, I set health to that fraction of the new maximum, clamped to the maximum. A freshly spawned mob is at full health, so its fraction is 1. It still ends up full, and the spawn-time behaviour is unchanged. An injured mob keeps its proportion and is not healed. If max health somehow reads as zero, I fall back to a fraction of 1 so no division by zero happens.

Here is an example. A zombie with base max health 20 spawns next to one player who has 10 armour, nothing enchanted and an empty hand. The score is 10, the multiplier is 1.12, the health modifier is 0.12, and max health becomes 22.4. The zombie then takes 11.2 damage. Now suppose the scaling runs again for a player who scores 32. That player's multiplier is 1 + 32 × 0.012 = 1.384. In the present code the `hasModifier` check skips both attributes and the zombie goes back to 22.4 health. In the new code 0.384 exceeds 0.12, so max health becomes 20 × 1.384 = 27.68. The zombie had half its health left, so it ends at 13.84. Damage rises as well, from 0.03 to 0.096. If the later pass came from a weaker party instead, both checks would return early and the zombie would stay at 11.2 of 22.4.

One difference a caller would see: a solo player with no gear gives a multiplier of exactly 1.0. Both `scale` calls then return on `amount <= 0.0`. Today `setHealth` still runs and heals the mob. From now on nothing at all is touched. That matches the wanted outcome, since health changes only when max health actually rises.

The comments have to follow the new behaviour. The class Javadoc currently says a modifier is added only once, which becomes false, so it should describe the ratchet and the preserved health fraction. The comment inside `scale` about the first scaling sticking goes. The comment about refilling health on every call is replaced with one about keeping the fraction. The quarter-damage comment stays true: at the cap, health is ×1.4 and damage ×1.1.

Some edge cases need care. The damage modifier ratchets on its own. Both amounts come from the same multiplier, so they normally rise together. A mob without `ATTACK_DAMAGE` simply gets false back for that call. The fraction is taken before either `scale` call, so the health modifier it reads already includes any earlier scaling. Floating-point comparisons are safe here because the ratchet uses a non-strict "at least" on the old amount, so an equal amount never churns the modifier.

A test should pin several things down. A fresh mob ends at full health under the new maximum. A second pass with a weaker or equal party leaves both modifiers and the current health alone. A stronger party raises both modifiers and keeps the injured mob's health fraction, using the 11.2 of 22.4 to 13.84 of 27.68 case. A gearless solo player leaves health untouched.

@@ -23,7 +23,9 @@
  * <p>The strongest nearby player's gear and the size of the party raise the mob's maximum health
  * and attack damage, capped at a 1.4 multiplier.
  *
- * <p>Attributes are never lowered; only a named modifier is added, and only once.
+ * <p>Attributes are never lowered. A named modifier is added on the first pass and later only
+ * raised, when a stronger party is near. When max health rises, the mob keeps the same fraction of
+ * its health, so a rescale never heals an injured mob.
  */
 public final class ChallengeScaling {
     private static final Identifier HEALTH_ID = Natyheim.id("challenge_health");
@@ -49,13 +51,19 @@
         double best = party.stream().mapToDouble(ChallengeScaling::powerScore).max().orElse(0.0);
         // A modest mark-up per point of gear, with a small extra step for each additional party member.
         double multiplier = Math.min(1.4, (1.0 + best * 0.012) * (1.0 + 0.12 * (party.size() - 1)));
-        scale(mob, Attributes.MAX_HEALTH, HEALTH_ID, multiplier - 1.0);
+        // Record how much health the mob has left before max health moves.
+        float maxBefore = mob.getMaxHealth();
+        float fraction = maxBefore > 0.0F ? mob.getHealth() / maxBefore : 1.0F;
+        boolean healthRaised = scale(mob, Attributes.MAX_HEALTH, HEALTH_ID, multiplier - 1.0);
         // Damage gains only a quarter of the health bonus. At the 1.4 cap, health is ×1.4 and
         // damage ×1.1.
         scale(mob, Attributes.ATTACK_DAMAGE, DAMAGE_ID, (multiplier - 1.0) * 0.25);
-        // Health is refilled after max health rises. This runs on every call, so an injured mob
-        // also heals.
-        mob.setHealth(mob.getMaxHealth());
+        // Health follows max health only when it actually rose. A freshly spawned mob is at full
+        // health and stays full. An injured mob keeps the same fraction of its larger pool.
+        if (healthRaised) {
+            float max = mob.getMaxHealth();
+            mob.setHealth(Math.min(max, fraction * max));
+        }
     }
 
     /** Armor, enchanted equipment and attack damage summed into one score. */
@@ -73,11 +81,23 @@
         return score;
     }
 
-    private static void scale(Mob mob, Holder<Attribute> attr, Identifier id, double amount) {
-        if (amount <= 0.0) return;
+    /**
+     * Adds the named modifier, or raises it if a smaller one is already present.
+     *
+     * @return true if the attribute changed
+     */
+    private static boolean scale(Mob mob, Holder<Attribute> attr, Identifier id, double amount) {
+        if (amount <= 0.0) return false;
         AttributeInstance instance = mob.getAttribute(attr);
-        // The first scaling sticks. Later calls never raise it, even for a stronger party.
-        if (instance == null || instance.hasModifier(id)) return;
+        if (instance == null) return false;
+        AttributeModifier existing = instance.getModifier(id);
+        // The modifier only ratchets upward. A weaker party later never lowers what a stronger
+        // one set, and an equal one leaves it alone.
+        if (existing != null) {
+            if (existing.amount() >= amount) return false;
+            instance.removeModifier(id);
+        }
         instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        return true;
     }
 }
